A GET request through the older screens' base request class ignores valueMap completely. Only a POST sends the map, as its form body. Any screen that needs a filtered or paged GET has to build and encode the query string by hand before setting the URL, and it has to repeat the UTF-8 encoding rules that the POST form already follows.

GET should carry valueMap as the URL's query string, encoded the same way as the POST form. This must work with URLs that already have a query or a fragment. A GET with no map must request exactly the same URL as today.

Today `request` opens a connection to `new URL(method)` for both verbs. The only place that uses `valueMap` is the POST branch. There `form()` turns the map into "key=value&key=value" text with UTF-8 URL encoding, and that text is written as the body. The inline comment says so directly: valueMap goes out only as the body of a POST, and a GET sends no form at all. So a caller that chains `setValueMap` and then calls `doGet` gets a request with none of its parameters, and nothing tells it so.

The gap is an odd one, because everything the GET side needs is already here. `form()` already gives the right text, with keys and values encoded and nulls turned into empty values. What is missing is only putting that text onto the URL instead of into a body. Without it, a caller has to glue "?page=2" onto the string it passes to `setMethod`, and probably re-implement the encoding. A hand-built version could easily differ from `form()` in small ways, such as how spaces or nulls come out.

The approach I want is to work out the target address once, at the top of `request`. For a GET it is `method` with the form text attached as a query. For a POST it is `method` unchanged. The connection then opens on that address. The POST branch stays exactly as it is, so the body, the Content-Type header and the status handling do not move. I only reword its comment, because "a GET sends no form at all" becomes false. The GET now carries the form in the URL and simply writes no body.

Another option the code seems to invite is to pass the verb into `form()` and let it return a leading "?" for GETs. I don't want that. `form()` has a clear job, producing encoded pairs, and its doc example ("name=a+b&id=") should stay true for both uses. Joining a query onto a URL is a separate concern with its own edge cases, so it gets its own small private static helper next to `form()`. The helper takes the URL and the query text and knows nothing about the verb.

The edge cases belong in that helper. An empty query must return the URL untouched. This covers both a null `valueMap` and an empty one, since `form()` returns "" in both cases. That matters because a GET with no map has to request exactly the same address as now. If the URL already holds a "?", the pairs join with "&". If it already ends in "?" or "&", no separator is added, so we never produce "??" or "&&". A fragment must stay last, because anything after "#" never reaches the server. So the helper splits at the first "#", appends to the part before it, and puts the fragment back after the query.

A null `method` is the one case where the helper could change what a caller sees. Today `new URL(null)` throws a MalformedURLException. If the helper called `indexOf` on null, a GET with a map would throw a NullPointerException instead. So the helper returns a null URL unchanged, and `new URL` fails the same way it does now.

Here are two examples. Take a method ending in "/list" and a valueMap holding page=2 and q="a b", in that iteration order. Today `doGet` requests ".../list" and both pairs are lost. With the change it requests ".../list?page=2&q=a+b". Now take a method ".../list?sort=new#top" with page=2. Today that is requested as given. Afterwards the address becomes ".../list?sort=new&page=2#top". The "+" for a space comes from `URLEncoder`, the same encoding as the POST body. Servers that read form-style query strings decode it back to a space.

I know of the program's existing callers. The GET path in the base service builds a request with only `setMethod` and `setEntity` and no value map, so `form()` yields "" and its URL is unchanged. The POST path sets the map and calls `doPost`, which never consults the new helper. Both keep getting what they get today. Subclasses such as the request class extend this one and probably only supply `handlerResult`, so they need nothing new.

The `handlerError` log line still prints `method`, not the expanded address. I am leaving that alone on purpose: logging is not part of this task, and the log keeps showing the URL the caller set. The `handleResult` rules do not change either. It is still assigned only after an HTTP 200, and a non-200 response still returns false before any parsing.

Several comments become false or incomplete and need to be mended. The file header says the caller sets valueMap but not how each verb uses it. The class Javadoc says "doPost (or doGet) sends valueMap as a form", which was already misleading and would now be wrong about the form body. `doGet` has no doc, and a short one with the URL example will help whoever calls it next. The `form()` doc should say that its text now serves both as the POST body and as the GET query.

No new imports are needed. The helper uses only `String` and `StringBuilder`, and `request` already declares `throws Exception`, so calling `form()` before opening the connection adds no new checked exception. The only checked exception `form()` can actually raise is for an unsupported charset, and UTF-8 is always present. The TIMEOUT and the User-Agent header are set after the URL is built, exactly as before.

A test should check the helper's cases directly: an empty query leaves the URL unchanged, a plain URL gets "?", a URL with a query gets "&", a URL ending in "?" or "&" gets no extra separator, a fragment is kept after the query, and a null URL comes back as null. At the request level, a test against a local server should confirm four things: a GET with {page=2, q=a b} arrives with "page=2&q=a+b" in its query, a GET with no map arrives on the original path with no "?", a POST still sends its form only in the body, and the POST URL is unchanged.

@@ -2,7 +2,8 @@
  * Sends one HTTP request built from the subclass's settings and hands the parsed JSON answer to
  * handlerResult. The caller sets method (the full URL), entity and valueMap, through the
  * constructor or the chained setters, then calls doPost or doGet on a worker thread, and reads
- * getHandleResult afterwards. An HTTP status other than 200 gives false; a JSON code other than
+ * getHandleResult afterwards. doPost sends valueMap as a form body; doGet sends it as the query
+ * string of the URL. An HTTP status other than 200 gives false; a JSON code other than
  * "00" is logged by handlerError, but handlerResult still runs and the call returns true.
  */
 package com.elrenor.home.net;
@@ -22,9 +23,10 @@
 import java.util.Map;
 
 /**
- * One request of the older screens: doPost (or doGet) sends valueMap as a form to the URL in
- * method, and the JSON answer goes through handlerResult, whose value getHandleResult returns. An
- * answer whose code is not "00" goes through handlerError first.
+ * One request of the older screens: doPost sends valueMap as a form body to the URL in method,
+ * and doGet appends the same pairs to that URL as its query string. The JSON answer goes through
+ * handlerResult, whose value getHandleResult returns. An answer whose code is not "00" goes
+ * through handlerError first.
  */
 public abstract class BaseAPI implements HttpAPI {
 
@@ -80,6 +82,11 @@
         return request("POST");
     }
 
+    /**
+     * Sends valueMap, if any, as the query string of the URL in method: {id=7} on a method ending
+     * in "/list" requests "/list?id=7". A URL that already has a query gets the pairs after an
+     * '&', and a fragment stays at the end. Without a valueMap the URL is requested as it is.
+     */
     public boolean doGet() throws Exception {
         return request("GET");
     }
@@ -93,14 +100,17 @@
     }
 
     private boolean request(String verb) throws Exception {
-        // method holds the whole address, not a path relative to some base.
-        HttpURLConnection connection = (HttpURLConnection) new URL(method).openConnection();
+        // method holds the whole address, not a path relative to some base. A GET carries the
+        // form in that address as its query string; a POST uses method unchanged.
+        String address = "GET".equals(verb) ? withQuery(method, form()) : method;
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         connection.setRequestMethod(verb);
         connection.setRequestProperty("User-Agent", "homerent");
         try {
-            // valueMap goes out only as the body of a POST; a GET sends no form at all.
+            // valueMap goes out as the body of a POST; a GET already has it in the URL and
+            // writes no body.
             if ("POST".equals(verb)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -132,7 +142,8 @@
 
     /**
      * Keys and values are URL-encoded as UTF-8, and null values become empty. For example, {name=a
-     * b, id=null} gives "name=a+b&id=", with pairs in the map's iteration order.
+     * b, id=null} gives "name=a+b&id=", with pairs in the map's iteration order. The same text is
+     * the body of a POST and the query string of a GET.
      */
     private String form() throws Exception {
         StringBuilder body = new StringBuilder();
@@ -150,6 +161,27 @@
     }
 
     /**
+     * Appends query to url, before any fragment. An empty query or a null url leaves url as it
+     * is; otherwise the separator is '?' when url has no query yet, '&' when it has one, and
+     * nothing when url already ends in '?' or '&'.
+     */
+    private static String withQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(query).append(fragment).toString();
+    }
+
+    /**
      * Reads to the end of the stream and decodes the bytes as UTF-8; the stream is closed even if
      * reading fails.
      */
